The bundle tests only reach the texts through the JVM default locale. A caller that names a locale explicitly is never exercised. The test under a Japanese default locale checks the class of the loaded bundle but not the texts it gives. Line and column numbers are only ever passed as strings, never as numbers. I want the tests to show three things: the filled texts stay the same whether the locale is the default or named, small numeric placeholder values read exactly as their digits, and an explicit locale yields the same bundle and keys.

The two helpers at the top of the class are how every test sees the bundle. bundle() calls ResourceBundle.getBundle with only the base name "oracle.ott.mesg.OTTMessagesText". text() passes that bundle's pattern to the static MessageFormat.format. Both depend on the JVM default locale: getBundle resolves the bundle against it, and the static format uses it for any number or date it has to render. The tests never pass a locale, so the path a caller takes when it names one is never checked.

loadsByBaseNameInAnotherDefaultLocale is the only place that leaves the original default. It switches to Locale.JAPAN and asserts that bundle() is an OTTMessagesText, and it stops there. A bundle of the right type that gave other text, or a fill that changed with the locale, would still pass. The cheap way to sharpen it is to fill the error text 1103 and the banner t1100 before the switch. Inside the try, the same calls must then give identical strings. The save-and-restore around the default stays as it is, and its comment remains true.

For the explicit-locale path I want a second bundle(Locale) and text(Locale, String, Object...) beside the existing helpers. I don't want to change the existing helpers, because every current test depends on exactly what they do now. The locale-taking text builds a MessageFormat from the pattern with the given locale and formats the values with it. That way a named locale governs both the lookup and the number rendering, which is what a caller passing a locale would expect. The overloads cannot be ambiguous. In the existing call text("1103", "CODE", "FORTRAN") the first argument is a String, and a String never matches the Locale parameter. In text(Locale.JAPAN, "1123", ...) the Locale never matches the String key.

With those helpers, a new test walks Locale.ROOT, Locale.JAPAN and Locale.GERMANY. For each one it asserts that bundle(locale) is an OTTMessagesText and that its key set equals the default bundle's. It also asserts that 1103 filled with CODE and FORTRAN matches the default-locale text, which the existing test pins as "ERROR: Option CODE=FORTRAN is invalid". This rests on the bundle family probably having no language-specific variant. In that case every locale falls back to the base bundle, and the test is meant to pin exactly that. If a translated variant were ever added, this test would be the one to revisit deliberately.

The numeric case comes from the line and column placeholders of 1123. Today the test passes "7" and "3" as strings, which MessageFormat inserts verbatim. A caller reporting a parse position is just as likely to pass ints. MessageFormat then renders them through a NumberFormat for the locale, which could in principle add grouping or other digits. For 7 and 3 there is nothing to group, and the Japanese locale uses ASCII digits. So text("1123", "a.typ", 7, 3) should give the same "line 7, column 3" wording as the string version, and so should text(Locale.JAPAN, "1123", "a.typ", 7, 3). A test that compares both against the string-filled text pins this down without repeating the long literal.

I am keeping the numbers small on purpose. A value like 1234 would come out as "1,234" under the default format, and asserting that would tie the test to grouping rules instead of to the bundle. The point here is that the pattern's placeholders accept numbers at all and place them where the strings went.

The class header comment lists what the tests cover and describes the helpers. With these additions it would undersell them, so it should also mention the explicit-locale helpers and the numeric values. No existing assertion is loosened. The alignment test, the banner test, the error test and the missing-key test keep their checks unchanged, and the new tests sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the OTTMessagesText bundle the way a caller reaches it: bundle() loads it by base name,
- * and text() fetches a key and fills its placeholders in order with MessageFormat. The tests cover
- * loading under another default locale, filled error and banner texts, column alignment of option
- * rows, and missing keys.
+ * and text() fetches a key and fills its placeholders in order with MessageFormat; both also take
+ * an explicit locale. The tests cover loading under another default or an explicit locale, filled
+ * error and banner texts, numeric placeholder values, column alignment of option rows, and missing
+ * keys.
  */
 package oracle.ott.mesg;
 
@@ -34,16 +35,32 @@
     return MessageFormat.format(bundle().getString(key), values);
   }
 
+  private static ResourceBundle bundle(Locale locale)
+  {
+    return ResourceBundle.getBundle("oracle.ott.mesg.OTTMessagesText", locale);
+  }
+
+  private static String text(Locale locale, String key, Object... values)
+  {
+    // The named locale governs both the lookup and how numbers in values are rendered.
+    return new MessageFormat(bundle(locale).getString(key), locale).format(values);
+  }
+
   @Test
   void loadsByBaseNameInAnotherDefaultLocale()
   {
     // The default locale is shared JVM state, so it is saved here and restored in finally, and
     // later tests still see the original.
     Locale before = Locale.getDefault();
+    String error = text("1103", "CODE", "FORTRAN");
+    String banner = text("t1100", "Wed Dec 16 2026");
     try
     {
       Locale.setDefault(Locale.JAPAN);
       assertInstanceOf(OTTMessagesText.class, bundle());
+      // The texts a caller gets must not change with the default locale either.
+      assertEquals(error, text("1103", "CODE", "FORTRAN"));
+      assertEquals(banner, text("t1100", "Wed Dec 16 2026"));
     }
     finally
     {
@@ -60,6 +77,28 @@
     assertEquals("ERROR: In file a.typ.\n\nEncountered OTT_USERCODE_START at line 7, column 3.\n"
                  + "Nesting of markers is not allowed in the user added code.",
                  text("1123", "a.typ", "7", "3"));
+  }
+
+  @Test
+  void numericPositionsFillLikeTheirDigits()
+  {
+    // Line and column may reach the text as numbers; small ones must read exactly as their digits.
+    String expected = text("1123", "a.typ", "7", "3");
+    assertEquals(expected, text("1123", "a.typ", 7, 3));
+    assertEquals(expected, text(Locale.JAPAN, "1123", "a.typ", 7, 3));
+  }
+
+  @Test
+  void explicitLocaleGivesTheSameTexts()
+  {
+    // A caller may name the locale instead of relying on the default; every locale falls back to
+    // the same texts and keys.
+    for (Locale locale : new Locale[] { Locale.ROOT, Locale.JAPAN, Locale.GERMANY })
+    {
+      assertInstanceOf(OTTMessagesText.class, bundle(locale), locale.toString());
+      assertEquals(bundle().keySet(), bundle(locale).keySet(), locale.toString());
+      assertEquals(text("1103", "CODE", "FORTRAN"), text(locale, "1103", "CODE", "FORTRAN"));
+    }
   }
 
   @Test
